Rowan and hawthorn are blossoming trees, yet neither ever generates with a bee nest, so bees have no natural home in them. Vanilla blossom trees can carry nests, and players who look for bees or honey would expect the same from these two.

Give naturally shaped rowan and hawthorn trees a small chance of a bee nest: about one rowan in fifty and about one hawthorn in twenty. Alder stays without nests, because it does not depend on bees. Tree shapes, blocks and feature keys must stay as they are, and the chances should be easy to find and tune.

The rowan and hawthorn configurations each end by passing a feature size to `TreeConfigurationBuilder` and then calling `build()` directly. Nothing between those two steps sets a tree decorator, so the builder keeps its default, which is an empty decorator list. The vanilla `TREE` feature places bee nests only through a decorator, which means that no rowan or hawthorn can carry one today. The gap is purely in the configuration, and no custom feature code is needed to close it.

Minecraft already ships `BeehiveDecorator`, which takes a probability between 0 and 1. It makes one random draw per tree, looks for a free spot beside the trunk around the bottom of the foliage, and places a nest with bees inside. Using it keeps the trees on the vanilla feature and makes the nests behave as players know them. A separate placed feature for nests would have to find trunks again after the trees exist, which is more work for a worse result.

I put the decorator call into a small private extension on the builder, `withBeeNests`, so that both trees read the same way and the chance is the only thing that differs. The two chances become named constants at the top of the object, because a bare `0.05f` in the middle of a long constructor chain is easy to overlook. One property of `decorators` deserves a comment: it sets the whole list instead of appending to it. Neither tree has another decorator now, but someone who adds one later should know that a second call would discard the first.

For the values I take 0.02 for rowan and 0.05 for hawthorn. Hawthorn is the stronger bee plant, so it gets the higher chance, and 0.05 is a rate that vanilla itself uses for some of its trees. Alder is wind-pollinated and gets no decorator. The comment above hawthorn currently says that it matches alder except for the random part of the trunk height, and that stops being true once nests exist. I therefore rewrite that comment to name both differences, and I extend the header's description of how the trees are built.

Suppose the decorator's draw for a tree comes out as 0.03. Under the present lines there is no decorator and no such draw, so both a rowan and a hawthorn end up without a nest. Under the new lines the hawthorn passes, because 0.03 is below 0.05, and it gets a nest if a spot is free. The rowan fails, because 0.03 is not below 0.02, and it stays bare. With a draw of 0.01 both trees pass.

The chance is an upper bound and not a guarantee. The decorator wants air at the chosen position and in front of it, so a tree that grows tight against a hillside or another tree can pass the draw and still have no nest. That is normal vanilla behaviour, and I do not want to work around it. The logs, leaves and foliage are settled before decorators run, so the shape of an individual tree does not depend on this.

`WitcheryRegistryDataGen` passes `bootstrap` by reference for `Registries.CONFIGURED_FEATURE`, so its signature has to stay the same, and it does. Because this is datagen, the generated JSON must be produced again before the game sees any nests, and chunks that already exist do not gain them. Saplings probably grow through the same keys. If so, a planted rowan or hawthorn has the same chance as a wild one, whereas vanilla asks for flowers nearby. I accept that at these low rates, but it should be checked in the sapling growers.

A test should pin down the generated data, since random placement is awkward to assert. The rowan feature should contain exactly one beehive decorator with probability 0.02, the hawthorn feature exactly one with 0.05, and the alder feature an empty decorator list. Comparing the remaining fields of the rowan and hawthorn output with what is generated today would confirm that only the decorators differ.

@@ -2,8 +2,9 @@
  * Registers the configured features for the rowan, alder and hawthorn trees and for wispy cotton
  * during datagen. Each call pairs a key from WitcheryWorldgenKeys with a feature type and its
  * configuration. The trees use the vanilla TREE feature, built from a log provider, trunk placer,
- * leaf provider, foliage placer and feature size. Block suppliers are resolved with get() at
- * bootstrap time, so the blocks must already be registered.
+ * leaf provider, foliage placer and feature size. Rowan and hawthorn also get a decorator that
+ * sometimes places a bee nest. Block suppliers are resolved with get() at bootstrap time, so the
+ * blocks must already be registered.
  */
 package dev.evveto.witchery.data_gen.bootstrap
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FancyFoliagePlacer
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider
 import net.minecraft.world.level.levelgen.feature.stateproviders.WeightedStateProvider
+import net.minecraft.world.level.levelgen.feature.treedecorators.BeehiveDecorator
 import net.minecraft.world.level.levelgen.feature.trunkplacers.FancyTrunkPlacer
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer
 import java.util.OptionalInt
@@ -32,6 +34,29 @@
  * Its bootstrap takes the configured-feature context that the data generator supplies.
  */
 object WitcheryConfiguredFeatureBootstrap {
+
+    /**
+     * Chance from 0 to 1 that a rowan tries to place a bee nest, about one tree in fifty.
+     */
+    private const val ROWAN_BEE_NEST_CHANCE = 0.02f
+
+    /**
+     * Chance from 0 to 1 that a hawthorn tries to place a bee nest, about one tree in twenty.
+     * Hawthorn blossom draws more bees than rowan, so the chance is higher.
+     */
+    private const val HAWTHORN_BEE_NEST_CHANCE = 0.05f
+
+    /**
+     * Lets the tree carry a vanilla bee nest with the given chance. The nest needs a free spot
+     * beside the trunk, so a crowded tree can end up without one even when the chance succeeds.
+     *
+     * This sets the builder's whole decorator list. A tree that needs further decorators has to
+     * pass them all in a single decorators call instead.
+     */
+    private fun TreeConfiguration.TreeConfigurationBuilder.withBeeNests(
+        chance: Float
+    ): TreeConfiguration.TreeConfigurationBuilder =
+        decorators(listOf(BeehiveDecorator(chance)))
 
     fun bootstrap(ctx: BootstrapContext<ConfiguredFeature<*, *>>) {
         // Rowan trunk height is 5 plus a random 0 to 2, plus 0, giving 5 to 7 logs. The leaf list
@@ -55,7 +80,7 @@
                     ),
                     BlobFoliagePlacer(ConstantInt.of(3), ConstantInt.of(0), 3),
                     TwoLayersFeatureSize(1, 0, 1),
-                ).build()
+                ).withBeeNests(ROWAN_BEE_NEST_CHANCE).build()
             ),
         )
 
@@ -76,8 +101,9 @@
             ),
         )
 
-        // Hawthorn matches alder except for the trunk's random part of 0 to 9, so it grows 3 to 12
-        // blocks tall.
+        // Hawthorn uses the same placers and feature size as alder, with two differences. The
+        // trunk's random part is 0 to 9, so it grows 3 to 12 blocks tall, and it can carry a bee
+        // nest. Alder is pollinated by wind, so it has no nests.
         ctx.register(
             WitcheryWorldgenKeys.HAWTHORN_KEY,
             ConfiguredFeature(
@@ -88,7 +114,7 @@
                     BlockStateProvider.simple(WitcheryBlocks.HAWTHORN_LEAVES.get()),
                     FancyFoliagePlacer(ConstantInt.of(2), ConstantInt.of(4), 4),
                     TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4)),
-                ).build()
+                ).withBeeNests(HAWTHORN_BEE_NEST_CHANCE).build()
             )
         )
 
